When -Dactivity names a class that does not exist, the start command fails with a misleading name. A full name like com.melreza.minicad.ui.Missing is retried under the ui package and reported as com.melreza.minicad.ui.com.melreza.minicad.ui.Missing. A short name only mentions the ui package. The error should name what was actually asked for.

Today `intent` turns -Dactivity into a class name in one step. A value starting with "com." is kept as it is. Anything else gets "com.melreza.minicad." in front. If `Class.forName` fails on that name, the code always falls back to "com.melreza.minicad.ui." + activity, even when the value was already a full name. The final `Class.forName(name)` in the Intent constructor then throws for the fallback name.

For a full name that is missing, that fallback can never succeed. It only produces a nonsense class name in the exception. Take -Dactivity=com.melreza.minicad.ui.Missing. Today it fails with com.melreza.minicad.ui.com.melreza.minicad.ui.Missing. With -Dactivity=Nope, the error says com.melreza.minicad.ui.Nope and gives no hint that com.melreza.minicad.Nope was tried first. Either way, the person running the command has to work out what went wrong from a misleading message.

I'll move the lookup into a small private helper that returns the class. A full name ("com." prefix) is looked up once, and if it is missing its own `ClassNotFoundException` names exactly what was passed. A short name tries the base package, then the ui package. If both fail, the helper throws a `ClassNotFoundException` whose message names the short name and both packages. The helper is better than patching the existing try/catch in place, because the current shape reuses the mutable `name` and then calls `Class.forName` twice for the success path. Returning the class directly removes that second lookup and keeps `intent` to one line for this case.

Successful lookups behave exactly as before. "ui.base.BrowerActivity" still resolves to com.melreza.minicad.ui.base.BrowerActivity. "WatermarkCameraActivity" still falls through to the ui package. A full com. name that exists is still used unchanged. The exception type stays `ClassNotFoundException`, so the `throws` clause of `intent` and `run` needs no change, and only the message text differs on failure. The empty-activity path through `getLaunchIntentForPackage` and the extras handling are untouched. A quick check is to run with -Dactivity=com.melreza.minicad.ui.Missing and with -Dactivity=Nope and read the messages, then confirm that -Dactivity=ui.base.BrowerActivity still starts that screen.

@@ -53,13 +53,7 @@
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
-            String name = activity.startsWith("com.") ? activity : "com.melreza.minicad." + activity;
-            try {
-                Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                name = "com.melreza.minicad.ui." + activity;
-            }
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+            intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(activity));
         }
         for (String kv : extras.split(",")) {
             int eq = kv.indexOf('=');
@@ -75,6 +69,21 @@
             }
         }
         return intent;
+    }
+
+    /** A full class name as given; a short one under com.melreza.minicad, else under its ui package. */
+    private static Class<?> activityClass(String activity) throws ClassNotFoundException {
+        if (activity.startsWith("com.")) return Class.forName(activity);
+        try {
+            return Class.forName("com.melreza.minicad." + activity);
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName("com.melreza.minicad.ui." + activity);
+            } catch (ClassNotFoundException again) {
+                throw new ClassNotFoundException("no activity " + activity
+                        + " under com.melreza.minicad or com.melreza.minicad.ui", again);
+            }
+        }
     }
 
     private static Activity top;
